On the streak view, a new progress value always appears at once: the arc jumps from its old length to its new one in a single frame. On a congratulation screen the movement is the point, so callers need a way to have the arc sweep smoothly to a new value, with a sensible default duration that they can override. A negative duration should be rejected. Reading `progress` should give the target as soon as the sweep begins, and setting `progress` directly must still show the value immediately, even during a sweep. No sweep should keep running once the view has left its window.

The `progress` setter checks the range, stores the value and calls `invalidate()`, and `onDraw` multiplies that same stored value by 360 to get the sweep angle of the arc. One property therefore serves both as the value the caller asked for and as the value on screen. The two can never differ, so there is no room for an intermediate frame, and every change is a jump.

A caller could run its own animator and assign `progress` on every frame, but then each screen has to manage the animator's lifetime. Reading `progress` halfway through would also return some in-between number instead of the streak the user has reached. The view already owns the drawing and the redraw, so the sweep belongs here.

I separate the two roles. `progress` stays the logical value, and a private `drawnProgress` holds what `onDraw` uses. The setter writes both, so a plain assignment still appears on the next redraw exactly as it does today. A new method, `animateProgressTo`, sets the logical value at once and then moves only `drawnProgress` towards it with a `ValueAnimator`. I considered making the setter itself animate, but that would change what every existing assignment does, including an initial value set before the screen appears. Animation has to be something the caller asks for.

Take a view at 0 that should go to 0.5. Under the present lines, assigning 0.5 makes the next draw use a sweep of 180 degrees, with nothing in between. With the new method and its default of 800 milliseconds, `progress` reads 0.5 immediately while the arc starts from 0. `DecelerateInterpolator` with its default factor gives a fraction of 0.75 at half the duration, so the arc then stands at 0.375, which is 135 degrees, and it slows down into 180 degrees at the end. Assigning 0.5 directly still gives 180 degrees on the next draw.

Interruptions are the part most likely to go wrong. If a second sweep to 0.25 is requested when the arc stands at 0.375, it has to start from 0.375 and not from the old target of 0.5, otherwise the arc would visibly jump forward first. That is why the method reads `drawnProgress` before it changes anything. It then assigns `progress`, and the setter cancels the running animator and moves the arc to the new target. The method puts the starting point back straight afterwards. All of this happens in one call on the UI thread, so no frame can show the arc at the target too early.

Going through the setter also means that the range check lives in one place. A target of 1.5 throws the same `IllegalArgumentException` as a direct assignment does, and because the check comes before the cancellation, a sweep that is already running carries on undisturbed. A negative duration is refused by the method before it touches any state, with a message of its own that is clearer than whatever the animator would throw. If the duration is zero, or the arc already stands at the target, the method returns after the assignment, because the setter has by then put the arc where it belongs.

The animator's listener holds a reference to the view, so it must not outlive its usefulness. In `onDetachedFromWindow` I cancel the animator and set `drawnProgress` to `progress`, so a view that is attached again shows the final value and not an arc frozen halfway. I do not insist that the view is attached when a sweep starts, because a screen will probably request it while it is still setting up its views, and silently skipping the animation there would defeat the feature. Such a sweep is finite, so it ends by itself even if the view is never attached.

The duration is an optional parameter, and `@JvmOverloads`, which the constructor already carries, keeps the shorter call available from Java as well. The header comment says that each progress change triggers a redraw. That remains true, but it should also mention that a change can be animated.

Tests should pin down that `progress` equals the target right after a sweep is requested, and that a direct assignment during a sweep is not overwritten by later frames. They should also cover an out-of-range target leaving `progress` unchanged, a negative duration throwing, and detaching in the middle of a sweep leaving the arc at the target. It is also worth checking on a device with system animations turned off that the arc lands on the target straight away, which is how I expect `ValueAnimator` to behave.

@@ -1,17 +1,22 @@
 /*
  * Custom view that draws a filled circle with a rounded stroked arc on top, showing progress from
- * 0 to 1. Layout sizes both shapes, and each progress change triggers a redraw.
+ * 0 to 1. Layout sizes both shapes, and each progress change triggers a redraw. A change is shown
+ * at once or, on request, as an animated sweep of the arc.
  */
 package co.sylavik.app.ui.screen.congrat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.ui.util.ColorUtils
 import app.ui.util.DimensionUtils
+
+private const val DEFAULT_SWEEP_MILLIS = 800L
 
 class StreakProgressView @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet)
@@ -22,9 +27,47 @@
             // Values outside 0..1 throw IllegalArgumentException and keep the old value.
             require(value in 0f..1f) { "Progress value must be within <0,1> range." }
 
+            stopSweep()
             field = value
+            drawnProgress = value
             invalidate()
         }
+
+    // The value that onDraw shows. It differs from progress only while a sweep is running.
+    private var drawnProgress = 0F
+
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * Sweeps the arc from where it is drawn now to [target]. [progress] holds the target from the
+     * start. Setting [progress] during the sweep stops it and shows the new value at once.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_SWEEP_MILLIS) {
+        require(durationMillis >= 0) { "Animation duration must not be negative." }
+
+        val from = drawnProgress
+        // The setter checks the range and stops a running sweep. It also moves the arc to the
+        // target, so the starting point is put back below, before the next frame is drawn.
+        progress = target
+        if (from == target || durationMillis == 0L) return
+
+        drawnProgress = from
+        sweepAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
 
     private val strokeWidth = DimensionUtils.dpToPx(13)
 
@@ -56,10 +99,18 @@
             // 0.25 gives 90 degrees, ending at the right.
             drawArc(arcBounds,
                     -90f,
-                    progress * 360,
+                    drawnProgress * 360,
                     false,
                     strokePaint)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not outlive the window. The arc settles on the final value, so a view
+        // that is attached again does not show a half-finished sweep.
+        stopSweep()
+        drawnProgress = progress
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
